The header and the footer of the pull-to-refresh scroll view share one state value, so each side can wreck the other.

If the app closes the header while a footer load is still running, the load is forgotten. Touches come back, and scrolling to the bottom can ask for a second load while the first is still running. If a load finishes during a header refresh, the open header stops blocking touches and can be dragged from the wrong place.

Each side should keep its own progress. Finishing a refresh must leave a running load alone, and the reverse. Touches stay blocked while either side is busy.

Today the class drives both ends through the single `state` field. A header refresh parks it at STATE_OPENING from the release until setHeaderState. A footer load parks it at STATE_REFRESH until onFooterComplete. Each "done" call then writes the same field. setHeaderState writes STATE_RESET or STATE_IDLE_AND_CLOSED, and onFooterComplete writes STATE_RESET and lets updateFooterState turn it into STATE_IDLE_AND_CLOSED. Whichever finishes first therefore erases the other's progress.

Take the first case: a footer load started by scrolling to the bottom, while the app also calls setHeaderState(true, true). The state goes 5, then 6, then 3. The touch guard in onInterceptTouchEvent and onTouchEvent compares against 2 and 5, so touches flow again while the footer still shows its refreshing look. onScrollChanged asks only for footerEnabled, a footer view, `state == STATE_IDLE_AND_CLOSED`, `t > oldt` and isAtBottom. The next downward scroll at the bottom therefore calls notifyLoadMore a second time while the first request is still open.

The mirror case is a header refresh in progress with onFooterComplete arriving. The state is 2, then onFooterComplete writes 6, and updateFooterState hides the footer and writes 3. The header is still open at padding 0 and showing its refreshing look, but touches are no longer swallowed. A downward drag then starts a fresh pull whose padding math starts from -headerHeight. The open header jumps shut under the finger before setHeaderState ever arrives.

startRefresh has the same problem. Called during a footer load, it overwrites 5 with 2. The footer is no longer on record as loading, and whichever completion comes next clears everything.

There is also a smaller trap in updateFooterState. With no footer view it returns at once, so onFooterComplete on a header-only view leaves the shared state at STATE_RESET. A header pull only starts from STATE_IDLE_AND_CLOSED, so that view can never be pulled again. updateHeaderState already guards its own null-view case by turning a reset back into closed. The footer side lacks the same guard.

The cure is to give the footer its own state value. I keep `state` for the header, because the field is package-visible and its name may be relied on. I add `footerState` beside it for the footer. Both start at STATE_IDLE_AND_CLOSED in init. Every footer path writes only `footerState`: the click handler for mode 0, updateFooterState, onFooterComplete, onScrollChanged, and the pull-up branch of onTouchEvent. setHeaderState, startRefresh and updateHeaderState keep touching only `state`. The constants stay as they are. The footer reuses 3 as its resting value and 6 as its passing reset, and the comment over the constants now says so.

I considered keeping one field and making the completion calls check what the other side is doing before writing. That would mean every writer of `state` has to know about both sides, which is the same tangle spread thinner. The source comment on the field already names the coupling as a limitation. Two fields make "finishing one side never touches the other" hold by construction rather than by a guard in each place.

Two rules depended on the shared field by accident, and they have to be spelled out now.

The first is touch swallowing. I keep the documented behaviour that touches are swallowed while the header is opening or refreshing, or while the footer is loading. A small private isBusy returns `state == STATE_OPENING || footerState == STATE_REFRESH`. onInterceptTouchEvent, the early return in onTouchEvent and the final return all use it, so the three checks cannot drift apart.

The second is mutual exclusion within a gesture. When the content is shorter than the view, the scroll view is at the top and at the bottom at once. Before, a header pull moved `state` away from closed, which kept the footer pull-up branch from matching, and the reverse. Now the header pull begins only if `footerState` is closed as well. The footer pull-up begins only if `state` is closed. onScrollChanged keeps requiring a closed header too, as it did implicitly before, so a header pull or refresh still holds back a scroll-triggered load.

With that in place, the first example becomes: footerState is 5 and setHeaderState(true, true) moves only `state`, from 3 to 6 to 3. isBusy stays true because footerState is still 5. Touches stay swallowed and onScrollChanged cannot fire again until onFooterComplete brings footerState through 6 to 3. In the second example, `state` stays 2 while footerState goes 5, then 6, then 3. isBusy is still true through the header, and the open header cannot be grabbed until setHeaderState closes it. startRefresh during a load now leaves footerState at 5, and both completions are needed before touches return.

updateFooterState gains the null-view guard: with no footer view, a footerState of STATE_RESET becomes STATE_IDLE_AND_CLOSED, matching the header side. Since footer loads require a footer view anyway, this only matters for keeping the value tidy. The header can no longer be stuck by a footer reset in any case.

Some things stay exactly as they are. The footerRefreshing flag, which setHeaderState(false) uses to block footer moves until the finger lifts, is unchanged. setFooterMode is unchanged. The callbacks fire in the same order with the same hooks. The only difference a caller sees is that a completion call for one side no longer ends the other side's busy period. The known subclass only enables the header and sets footer mode 0 with the footer disabled, so it compiles and behaves as before. Its footer hooks are only reached through the unchanged paths.

Some comments become false and have to be fixed with it: the file header describing "a single shared state field" and "While the state is opening or refresh", the javadoc on `state`, the click-handler note, and the notes in onScrollChanged and at the final return. setHeaderState and startRefresh also get a sentence saying they leave a running footer load alone.

A test should pin down these cases:
- With a footer load running, setHeaderState(true, false) leaves onInterceptTouchEvent returning true, and a downward scroll to the bottom does not call onLoadMore again.
- With the header opening, onFooterComplete leaves onInterceptTouchEvent returning true.
- After both completions, touches pass through and a new pull starts from closed.
- On a view with a header and no footer, onFooterComplete still allows a header pull afterwards.
- On content shorter than the view, a gesture that first pulls the footer up cannot also open the header.

@@ -1,12 +1,13 @@
 /*
- * Turns vertical drags into one state machine that drives both a header and a footer through a
- * single shared state field; subclasses supply the views and react through the on* hooks.
+ * Turns vertical drags into two small state machines, one for the header (state) and one for the
+ * footer (footerState); subclasses supply the views and react through the on* hooks.
  * onTouchEvent moves the header from closed to pull, to idle once the drag passes the header
  * height, and on release to opening, whose 200 ms animation ends by calling onRefresh on the
  * RefreshListener; the caller then closes it with setHeaderState. The footer calls onLoadMore
  * after a click in mode 0, after scrolling down to the bottom, or after a pull up at the bottom in
- * mode 1, and onFooterComplete resets it. While the state is opening or refresh, every touch is
- * swallowed, so the content cannot scroll.
+ * mode 1, and onFooterComplete resets it. Finishing one side never changes the other side's state.
+ * While the header is opening or refreshing, or the footer is loading, every touch is swallowed,
+ * so the content cannot scroll.
  */
 package com.dalbeto.control;
 
@@ -40,8 +41,9 @@
      */
     static final int SCROLL_MODE_CURSOR = 1;
     /**
-     * States 0 to 3 are header states, 4 and 5 footer states, and 6 a passing reset that
-     * updateHeaderState and updateFooterState turn back into 3 at once.
+     * The header (state) uses 0 to 3, the footer (footerState) uses 3 to 5 with 3 as its resting
+     * value, and 6 is a passing reset that updateHeaderState and updateFooterState turn back into
+     * 3 at once, each in its own field.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_PULL = 1;
@@ -68,10 +70,16 @@
     boolean footerEnabled = false;
     int footerMode = 0;
     /**
-     * Header and footer share this one value, so a footer load in STATE_REFRESH also blocks header
-     * pulls until onFooterComplete.
+     * Header state only: closed, pull, idle, opening (which lasts through the refresh until
+     * setHeaderState) or a passing reset. Footer loads never write it.
      */
     int state;
+    /**
+     * Footer state only: closed, pulled, refresh or a passing reset. Kept apart from state so that
+     * finishing a refresh never cancels a running load, and finishing a load never lets touches
+     * through during a refresh.
+     */
+    int footerState;
 
     /**
      * Raw screen y where the current header drag started; the pull distance is the current raw y
@@ -131,8 +139,8 @@
                         if (footerMode == 0) {
                             // Setting STATE_REFRESH first makes updateFooterState show
                             // onFooterRefreshing and makes touches be swallowed until
-                            // onFooterComplete.
-                            state = STATE_REFRESH;
+                            // onFooterComplete; the header state is left as it is.
+                            footerState = STATE_REFRESH;
                             updateFooterState(false);
                             notifyLoadMore();
                         }
@@ -142,8 +150,9 @@
         }
         setVerticalFadingEdgeEnabled(false);
         // Starting closed is what lets the first downward drag begin a pull and a scroll to the
-        // bottom start a load.
+        // bottom start a load; each side starts closed on its own.
         state = STATE_IDLE_AND_CLOSED;
+        footerState = STATE_IDLE_AND_CLOSED;
     }
 
     /** Wraps the declared content between the header and the footer. */
@@ -264,12 +273,14 @@
         }
     }
 
-    /** Footer side of the current state. */
+    /** Footer side of footerState; the header state is neither read nor written here. */
     final void updateFooterState(boolean animate) {
         if (footerView == null) {
+            // As on the header side, a reset without a view still returns the footer to closed.
+            if (footerState == STATE_RESET) footerState = STATE_IDLE_AND_CLOSED;
             return;
         }
-        switch (state) {
+        switch (footerState) {
             // Closed means, for the footer, shown at rest with its loading look.
             case STATE_IDLE_AND_CLOSED:
                 onFooterLoading();
@@ -285,7 +296,7 @@
                 // Hides the footer again; it stays hidden until a later closed update or
                 // setFooterMode shows it.
                 footerView.setPadding(0, -footerHeight, 0, 0);
-                state = STATE_IDLE_AND_CLOSED;
+                footerState = STATE_IDLE_AND_CLOSED;
                 break;
         }
     }
@@ -340,6 +351,8 @@
     /**
      * true: the refresh is done, the header closes and footer moves are allowed again.
      * false: the header closes and footer moves are blocked until the finger is lifted.
+     * Either way only the header state changes; a footer load that is still running stays in
+     * progress and keeps touches swallowed until onFooterComplete.
      */
     public void setHeaderState(boolean enabled, boolean animate) {
         footerRefreshing = !enabled;
@@ -357,15 +370,18 @@
             return;
         }
         // The header animates to padding 0 and onRefresh fires at the end of that animation, about
-        // 200 ms later.
+        // 200 ms later. A footer load in progress is left running.
         state = STATE_OPENING;
         updateHeaderState(true);
     }
 
-    /** Loading more is done: the footer goes back to its resting state. */
+    /**
+     * Loading more is done: the footer goes back to its resting state. A header refresh in
+     * progress is left open and keeps touches swallowed until setHeaderState.
+     */
     public void onFooterComplete() {
         footerRefreshing = false;
-        state = STATE_RESET;
+        footerState = STATE_RESET;
         updateFooterState(true);
     }
 
@@ -380,20 +396,30 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Reaching the bottom with the footer on loads more once.
-        if (footerEnabled && footerView != null && state == STATE_IDLE_AND_CLOSED && t > oldt && isAtBottom()) {
-            // Only a downward scroll (t > oldt) while closed triggers it, and leaving the closed
-            // state keeps later scroll events from calling onLoadMore again.
-            state = STATE_REFRESH;
+        if (footerEnabled && footerView != null && state == STATE_IDLE_AND_CLOSED
+                && footerState == STATE_IDLE_AND_CLOSED && t > oldt && isAtBottom()) {
+            // Only a downward scroll (t > oldt) while both sides are closed triggers it, so a
+            // header pull or refresh still holds it back, and leaving the closed footer state
+            // keeps later scroll events from calling onLoadMore again.
+            footerState = STATE_REFRESH;
             footerRefreshing = true;
             updateFooterState(false);
             notifyLoadMore();
         }
     }
 
+    /**
+     * True while the header is opening or refreshing, or the footer is loading; either one alone
+     * is enough to swallow touches.
+     */
+    private boolean isBusy() {
+        return state == STATE_OPENING || footerState == STATE_REFRESH;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the touches here keeps children from getting them while a refresh or load runs.
-        if (state == STATE_OPENING || state == STATE_REFRESH) {
+        if (isBusy()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -401,7 +427,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (state == STATE_OPENING || state == STATE_REFRESH) {
+        if (isBusy()) {
             return true;
         }
         float currentY;
@@ -424,7 +450,9 @@
                         downY = ev.getRawY();
                     }
                     if (headerTouching) {
-                        if (state == STATE_IDLE_AND_CLOSED) {
+                        // A pull starts only while the footer is at rest too, so one gesture never
+                        // drives both ends of content shorter than the view.
+                        if (state == STATE_IDLE_AND_CLOSED && footerState == STATE_IDLE_AND_CLOSED) {
                             if (currentY - downY > 0) {
                                 state = STATE_PULL;
                                 pullDownMode = false;
@@ -497,15 +525,17 @@
                             footerDownY = ev.getRawY();
                         }
                         if (footerTouching) {
-                            if (state == STATE_IDLE_AND_CLOSED) {
+                            // The footer is pulled only while the header is at rest, the mirror of
+                            // the check that starts a header pull.
+                            if (footerState == STATE_IDLE_AND_CLOSED && state == STATE_IDLE_AND_CLOSED) {
                                 // A negative distance means the finger moved up, pulling at the
                                 // bottom of the content.
                                 if (currentY - footerDownY < 0) {
-                                    state = STATE_PULLED;
+                                    footerState = STATE_PULLED;
                                     updateFooterState(true);
                                 }
-                            } else if (state == STATE_PULLED && isAtBottom()) {
-                                state = STATE_REFRESH;
+                            } else if (footerState == STATE_PULLED && isAtBottom()) {
+                                footerState = STATE_REFRESH;
                                 footerRefreshing = true;
                                 updateFooterState(true);
                                 notifyLoadMore();
@@ -516,8 +546,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Lifting before the load started returns the footer to rest.
-                    if (state == STATE_PULLED) {
-                        state = STATE_IDLE_AND_CLOSED;
+                    if (footerState == STATE_PULLED) {
+                        footerState = STATE_IDLE_AND_CLOSED;
                         updateFooterState(true);
                     }
                     // Clears the block set by setHeaderState(false) or by a load, so the next
@@ -527,8 +557,8 @@
                     break;
             }
         }
-        // The state may have become opening or refresh during this event, so it is checked again;
-        // otherwise ScrollView scrolls as usual.
-        return state == STATE_OPENING || state == STATE_REFRESH || super.onTouchEvent(ev);
+        // The header may have started opening, or the footer loading, during this event, so both
+        // are checked again; otherwise ScrollView scrolls as usual.
+        return isBusy() || super.onTouchEvent(ev);
     }
 }
